The exclusion check for map object ids only knows the category 10 ids, while id 350 is refused by a separate hard-coded test. Asking whether 350 is excluded wrongly answers false even though it never spawns. Every id that spawns nothing should be reported consistently by one check.

Today `create` refuses id 350 with its own literal comparison before the `try`. Category 10 is tested in a separate branch ahead of the switch, and only there does it consult `isExcludedId`. The helper itself returns true only for the sixteen listed ids between 640 and 659, and its doc comment limits it to category 10. So the program has two lists of ids that spawn nothing, and the helper, which is package-visible, knows only one of them. `isExcludedId(350)` returns false, yet `create(x, y, 350, f)` returns null. Any code that asks the helper in advance whether a placed object will produce an actor gets the wrong answer for 350. Anyone who adds a new excluded id has to know which of the two places to put it in.

I fold 350 into `isExcludedId` and call the helper once at the top of `create` for every id. That replaces the literal test. With the filter applied before the switch, category 10 no longer needs its own branch and becomes an ordinary `case 10` returning a BonusStage. The other obvious option is to leave `create` as it is and only add 350 to the helper. That would keep the duplicated rule in `create`, and the two lists could drift apart again.

The results of `create` do not change. 350 still gives null, 320 still gives a Warship at the scaled cell, 641 still gives a BonusStage, and 640 or 652 still give null. The exclusion check now also runs for ids outside category 10. Only 350 matches there, so no other category loses an actor. The helper does plain integer comparisons and cannot throw, so running it outside the `try` is safe. The comment that explains why category 10 came before the switch is no longer true and goes. The doc comment of the helper must now name 350, and the comment above the early return must describe the general check.

A test should pin down three things. `isExcludedId(350)` is now true. `isExcludedId(320)` and `isExcludedId(641)` stay false. `create` still returns null for 350 and for 640, and a BonusStage for 641.

@@ -38,17 +38,14 @@
      * null.
      */
     static Actor create(int mapX, int mapY, int typeId, int rawFacing){
-        // Type 350 never spawns an actor.
-        if(typeId == 350) return null;
+        // Excluded ids never spawn an actor, whatever their category.
+        if(isExcludedId(typeId)) return null;
         try{
             // Without the early return above, 350 / 64 = 5 would make id 350 a Warship.
             int category = typeId / 64; // typeId / 0x40
-            // Category 10 covers ids 640 to 703. It is tested before the switch because some of
-            // its ids must be filtered out first.
-            if(category == 10){
-                return isExcludedId(typeId) ? null : new BonusStage(typeId, mapX * 100, mapY * 100, rawFacing);
-            }
             switch(category){
+            // Category 10 covers ids 640 to 703; its excluded ids are filtered out above.
+            case 10: return new BonusStage(typeId, mapX * 100, mapY * 100, rawFacing);
             case 42: return new SpawnTrigger(typeId, mapX * 100, mapY * 100, rawFacing);
             case 2:  return new Freighter(typeId, mapX * 100, mapY * 100, rawFacing);
             case 3:
@@ -79,8 +76,11 @@
         return null;
     }
 
-    /** Type ids in category 10 that spawn nothing. */
+    /** Type ids that spawn nothing: id 350 in category 5 and sixteen ids in category 10. */
     static boolean isExcludedId(int typeId){
+        // Id 350 is the only excluded id outside category 10; the rest of category 5 still
+        // creates a Warship.
+        if(typeId == 350) return true;
         // Only these sixteen ids in the 640 to 703 range are excluded; 641 and 649 to 651, for
         // instance, still create a BonusStage.
         return typeId == 640 || typeId == 642 || typeId == 643
